The translation loader test covers only one case: the same text and languages loaded twice, with the second answer coming from the cache. Nothing checks the opposite. A cache that ignored the target language or the text would still pass, and users would get a translation into the wrong language or of the wrong text. The wanted test loads the same text into another target, and another text into the same target. It then checks that each of these reaches the server with its own query. The server and property setup must also be shared by every test in the class.

Today the single test does everything inside its own body. It fills the context holder, starts an HttpServer on a free loopback port, and registers a handler that answers "/token" with a bearer token. For any other path the handler records the raw query and answers with a fixed "Hund". The test then sets the two `releam.*` system properties and calls `TranslationLoader.INSTANCE.load("dog", "en", "de", ...)` twice through `runBlocking`. It asserts two "Hund" results and exactly one recorded query, "q=dog&source=en&target=de&format=text&model=base".

That proves a repeated request is cached. It does not prove that the cache is keyed on the whole request. If the loader cached on the text alone, a later load of "dog" from en to fr would return "Hund" without touching the server, and this test would still pass. The same goes for a cache keyed only on the languages. The only check on the cache is one-sided, and the failure it misses is the one a user would notice.

So I want a second case. It loads "cat" en→de, then "cat" en→fr, then "bird" en→de. It expects three results and three distinct recorded queries, in that order: "q=cat&source=en&target=de&format=text&model=base", "q=cat&source=en&target=fr&format=text&model=base" and "q=bird&source=en&target=de&format=text&model=base". Under a correct loader the requests list holds those three strings. Under a loader that keyed only on text, the second load would be answered from the cache, the list would hold two strings, and the assertion would fail. The fixed answer is always "Hund", so the results list is three "Hund" strings either way. The query list is what tells the cases apart.

Adding that case by copying the current body would duplicate the server setup. It would also raise a real hazard. Each test would start a server on a different free port and set the properties to a different base URL. The loader is a Kotlin object, so it probably outlives a single test. If it reads the properties once, or keeps a client bound to the first URL, the second test would talk to a closed port. I would rather not depend on how the loader reads those properties, which still has to be checked. The cleaner answer is one server for the whole class, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The base URL then stays the same for every test, whatever the loader does with it.

That moves the recorded queries into a static list. The handler lines stay exactly as they are, because `requests` now names the static field rather than a local. A `@Before` method clears the list, so each test sees only its own queries. The same method fills the context holder, so the promise that the context is set before any loader call still holds for every test. Stopping the server moves from the `finally` block into `@AfterClass`, which JUnit runs even when a test fails, so the port is still freed. The comment about stopping in finally has to be rewritten to match.

While the server is torn down there, I also clear both system properties. Today they stay set after the test ends and point at a port nobody listens on. Another test class in the same JVM that reaches the loader would then fail in a confusing way. Clearing them costs two lines and changes nothing this class checks.

The cache itself is the main edge case. It lives in the singleton, so it probably survives from one test method to the next. If the new case reused "dog" en→de and ran after the existing test, that load would be served from the cache and the expected query would never arrive. So the new case uses texts that no other test loads. A comment there explains why, so nobody later "simplifies" it back to "dog". In the other direction, the existing test's first load of "dog" en→de must still reach the server whichever test runs first, and it does, because no other test loads "dog".

The repeated `runBlocking` call becomes a small static helper. It takes the text, the two languages and the results list, and passes the same two callbacks as today: results pass through unchanged and errors appear as "error: " plus the message. The comment about `runBlocking` fixing the order of results moves with it. The existing test keeps its loop of two loads and both of its assertions unchanged. None of its checks are dropped or loosened.

The header comment and the class Javadoc both describe the file as one case, with the server started and stopped around two loads. They need rewording to say the server serves the whole class and there are now two cases. The second case shows that a different target or text is sent anew. The imports gain `AfterClass`, `Before` and `BeforeClass` from `org.junit`. No other library is needed.

What the new test pins down is that the cache is keyed on text, source and target together. It also pins down that the order and form of the query parameters are the same for every request, not only for the first. Together with the existing test, the two directions now cover a cache that answers too often as well as one that never answers.

@@ -1,10 +1,11 @@
 /*
- * Runs a throwaway HTTP server on loopback that answers both the token request and the translation
- * request, points the loader at it through system properties, and then calls load twice with the
- * same text and languages. The server records the query string of every request that is not for
- * the token. The test can then check the query's q, source, target, format and model. It also
- * checks that only one request arrived, so the second answer must have come from the loader's
- * cache.
+ * Runs a throwaway HTTP server on loopback for the whole class that answers both the token request
+ * and the translation request, and points the loader at it through system properties. The server
+ * records the query string of every request that is not for the token, so each test can check the
+ * query's q, source, target, format and model. One test calls load twice with the same text and
+ * languages and checks that only one request arrived, so the second answer must have come from the
+ * loader's cache. The other changes the target or the text between calls and checks that each such
+ * call reaches the server, so the cache never answers for a different request.
  */
 package app.data.translate;
 
@@ -24,6 +25,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +35,22 @@
 
 /**
  * The translate button's request: the typed text goes as q, from the topic language to the first
- * language, and a repeated request is answered from the loader's cache.
+ * language, a repeated request is answered from the loader's cache, and a request with another
+ * text or target is sent anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationLoaderTest {
 
-    @Test
-    public void sendsTheTextAsQueryFromSourceToTargetOnce() throws Exception {
-        // The context holder is filled before any loader call, so everything the loader reaches
-        // afterwards sees the test application.
-        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
-        List<String> requests = new ArrayList<>();
+    // One server serves every test in the class, so the loader sees the same base URL whichever
+    // test runs first; each test clears the recorded queries before it starts.
+    private static final List<String> requests = new ArrayList<>();
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL once the
         // server has started; backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String json;
             // The "/token" path returns a bearer token that lasts an hour; any other path counts
@@ -71,25 +77,62 @@
         // URL is the server root, so translation requests fall to the "/" context.
         System.setProperty("releam.tokenUrl", base + "token");
         System.setProperty("releam.translateUrl", base);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // This runs even when a test fails, so the port is always freed; delay 0 closes the server
+        // at once. The properties go too, so later test classes do not reach a closed port.
+        server.stop(0);
+        System.clearProperty("releam.tokenUrl");
+        System.clearProperty("releam.translateUrl");
+    }
+
+    @Before
+    public void setUp() {
+        // The context holder is filled before any loader call, so everything the loader reaches
+        // afterwards sees the test application. The recorded queries start empty in every test.
+        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
+        requests.clear();
+    }
+
+    @Test
+    public void sendsTheTextAsQueryFromSourceToTargetOnce() throws Exception {
         List<String> results = new ArrayList<>();
-        try {
-            // runBlocking waits for each load to finish, so the first result is in before the
-            // second call and the order of results is fixed.
-            for (int i = 0; i < 2; i++) {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                        TranslationLoader.INSTANCE.load("dog", "en", "de",
-                                result -> { results.add(result); return Unit.INSTANCE; },
-                                error -> { results.add("error: " + error); return Unit.INSTANCE; },
-                                continuation));
-            }
-        } finally {
-            // Stopping in finally frees the port even when load throws; delay 0 closes the server
-            // at once.
-            server.stop(0);
+        for (int i = 0; i < 2; i++) {
+            load("dog", "en", "de", results);
         }
         assertEquals(List.of("Hund", "Hund"), results);
         // Exactly one recorded query shows that the second identical load never reached the
         // server.
         assertEquals(List.of("q=dog&source=en&target=de&format=text&model=base"), requests);
     }
+
+    @Test
+    public void anotherTargetOrTextIsNotAnsweredFromTheCache() throws Exception {
+        // The loader's cache outlives a single test, so this case uses texts that no other test
+        // loads; otherwise its first request could be answered without reaching the server.
+        List<String> results = new ArrayList<>();
+        load("cat", "en", "de", results);
+        load("cat", "en", "fr", results);
+        load("bird", "en", "de", results);
+        assertEquals(List.of("Hund", "Hund", "Hund"), results);
+        // Three recorded queries show that neither the changed target nor the changed text was
+        // taken from the cache.
+        assertEquals(List.of(
+                "q=cat&source=en&target=de&format=text&model=base",
+                "q=cat&source=en&target=fr&format=text&model=base",
+                "q=bird&source=en&target=de&format=text&model=base"), requests);
+    }
+
+    private static void load(String text, String source, String target, List<String> results)
+            throws Exception {
+        // runBlocking waits for the load to finish, so each result is in before the next call and
+        // the order of results is fixed.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TranslationLoader.INSTANCE.load(text, source, target,
+                        result -> { results.add(result); return Unit.INSTANCE; },
+                        error -> { results.add("error: " + error); return Unit.INSTANCE; },
+                        continuation));
+    }
 }
